When the Facebook banner fails to load, it retries immediately and gives up after three attempts in total. Both numbers are fixed in the failure handler. An immediate retry usually hits the same no-fill or network condition that just failed, so the attempts are used up within moments. Integrators need a way to choose how many attempts one load may make and how long to wait before each retry. The current behaviour should remain the default. A retry that is still waiting must not fire after the banner is destroyed or after a new load has started.

Today the SDK listener's onError logs the failure and tells the listener with a null reason. It then clears adLoaded and loading, increments retryCount, and calls loadAd() directly while retryCount < 3. The comment above spells this out: attempts one and two retry and the third stops. A success resets retryCount to 0. The retry count is a literal and there is no pause at all. When the Audience Network answers with no fill, the next request goes out in the same callback and will very likely get the same answer, and the budget is gone almost at once.

The change I want is an option on the banner itself: a maximum number of attempts per load, counting the first, and a delay before each retry. I will expose it as a public setRetryPolicy(int, long) next to setListener, because callers configure the banner through a setter there already. The defaults are three attempts and zero delay, which is exactly what the literal and the direct call give now. Code that never calls the new method, including the existing test that only constructs the banner, sets a listener, loads, checks isAdLoaded and destroys, sees no difference.

The condition stays in the same shape: retryCount is incremented, then compared with maxAttempts using <. With the default 3, a first failure makes retryCount 1 and a retry happens, a second makes it 2 and another retry happens, and a third makes it 3 and nothing more is tried. That matches the present behaviour. With setRetryPolicy(5, 2000), the same sequence schedules a retry two seconds after each of the first four failures, so the fifth attempt is the last. With setRetryPolicy(1, 0), the first failure makes retryCount 1, which is not below 1, so the banner never retries.

For the delay I have two obvious tools. A RelativeLayout already has postDelayed and removeCallbacks, so scheduling through the view itself is tempting. But a view's delayed runnables are tied to its attachment to a window. A banner that is loaded before it is added to the hierarchy would probably have its retry held back until it is attached. I would rather the retry timing not depend on layout. So I add a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The SDK callbacks probably arrive on the main thread anyway, so loadAd runs on the same thread it does now.

When the delay is zero I keep calling loadAd() synchronously instead of posting with no delay. Posting would move the retry to a later turn of the main loop, a small but real change in ordering. The default should stay exactly as it is. Only a positive delay goes through the handler.

A scheduled retry brings two new hazards, and both need handling as part of the feature. The first is destroy: it calls adView.destroy() and removes the views. A retry still waiting on the handler would then call loadAd on a destroyed AdView. So destroy removes the pending runnable before tearing down. The second is a manual loadAd while a retry is waiting. The loading flag is false at that moment, so the manual load goes through. If it succeeds and clears loading, the stale retry would fire afterwards and throw away a good ad with a fresh request. So loadAd removes any pending retry once it passes its guard. When the runnable itself calls loadAd, removing it from the queue is harmless, because it has already been dequeued.

The retry runnable is a single final field, so that removeCallbacks can find it. An anonymous class per failure would leave nothing to cancel.

setRetryPolicy clamps its inputs. An attempt count below 1 becomes 1, meaning no retries, and a negative delay becomes 0, meaning an immediate retry as before. That keeps the comparison and the handler call valid whatever a caller passes. The comment in onError has to change too, because "attempts one and two retry, the third stops" is now only the default. The inline "Retry 3 times" becomes wrong as well.

Some things I deliberately leave alone. The listener is still told about every failed attempt with a null reason. adLoaded and loading are still cleared before the retry decision. retryCount is still reset only on success. That last point means a banner that has used up its attempts will probably not retry on a later manual load either. That is existing behaviour and a separate question from this option.

A test should pin down several cases. With no policy set, three consecutive onError callbacks lead to exactly two extra loads. With setRetryPolicy(1, 0), one failure leads to no retry. With a positive delay, the retry only happens once the main looper is advanced past the delay. Calling destroy, or calling loadAd manually, during that window cancels the scheduled retry.

@@ -7,6 +7,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import co.gamoper.oper.ads.AdBannerType;
@@ -23,6 +25,18 @@
 	private boolean				adLoaded = false;
 	private boolean				loading = false;
 	private int					retryCount = 0;
+	// Attempts one load may make, counting the first, and the pause before each retry. The
+	// defaults keep three attempts in total, retried straight away.
+	private static final int	DEFAULT_MAX_ATTEMPTS = 3;
+	private int					maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long				retryDelayMs = 0;
+	private final Handler		retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable		retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	
 	public FacebookBannerView(Activity activity) {
 		super(activity);
@@ -81,8 +95,9 @@
 			public void onError(Ad ad, AdError error) {
 				// Unlike the Baidu banner, this one tells the listener about every failed attempt,
 				// with a null reason, not just the last. loading is cleared before the retry so
-				// that loadAd's guard lets it through. Attempts one and two retry, the third
-				// stops, and a success resets the count.
+				// that loadAd's guard lets it through. Retries continue until maxAttempts attempts
+				// have been made (by default attempts one and two retry, the third stops), and a
+				// success resets the count.
 				AppLogger.log("FB: Load Failed:" + (error != null ? error.getErrorMessage() : ""), "BannerAD");
 				if (listener != null) {
 					listener.onAdFailed(null);
@@ -90,10 +105,15 @@
 				adLoaded = false;
 				loading = false;
 				
-				// Retry 3 times
+				// Retry until maxAttempts is reached, after retryDelayMs when one is set
 				retryCount ++;
-				if (retryCount < 3) {
-					loadAd();
+				if (retryCount < maxAttempts) {
+					if (retryDelayMs > 0) {
+						retryHandler.postDelayed(retryRunnable, retryDelayMs);
+					}
+					else {
+						loadAd();
+					}
 				}
 			}
 			
@@ -120,6 +140,9 @@
 		
 		AppLogger.log("FB: Load Ad:" + AdUnitIds.facebookBannerId, "BannerAD");
 		
+		// A load that starts now replaces any retry still waiting on its delay.
+		retryHandler.removeCallbacks(retryRunnable);
+		
 		// Load ad from facebook
 		adLoaded = false;
 		loading = true;
@@ -134,6 +157,9 @@
 	}
 	
 	public void destroy(Activity activity) {
+		// A delayed retry must not reach the AdView once it is destroyed.
+		retryHandler.removeCallbacks(retryRunnable);
+		
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -147,6 +173,14 @@
 		listener = adlistener;
 	}
 	
+	// Sets how many attempts one load may make, counting the first, and how long to wait before
+	// each retry. An attempt count below 1 is treated as 1 (no retries); a negative delay as 0,
+	// which retries straight away.
+	public void setRetryPolicy(int attempts, long delayMs) {
+		maxAttempts = Math.max(1, attempts);
+		retryDelayMs = Math.max(0, delayMs);
+	}
+	
 	public boolean isAdLoaded() {
 		return adLoaded;
 	}
